The replay logic in this class is hard to follow and easy to break. The constructors set the variant to the bare numbers 0, 2 and 1. In invoke, variant 2 is never named: the default branch catches it silently, so an unexpected value would fall into the k0.m.b call. Each branch also repeats the same composer cast and argument check. I want the three variants to have names. I want each replay to be a self-contained step, and the dispatch to reject unknown variants. Observable behaviour and the public fields must stay exactly as they are.

Today the class packs three different calls into one set of fields and chooses among them with an int. The constructors assign this.variant = 0, this.variant = 2 and this.variant = 1, in that order. invoke switches over the number: case 0 calls SportsScreensKt.KeypadButton, case 1 calls g0.b_2.a, and default calls k0.m.b. The only link between "the constructor taking a k0.k0_2" and "the branch calling k0.m.b" is the literal 2. That literal never appears in invoke. A reader has to work out that default means 2. A maintainer adding a fourth shape would find that any new number quietly replays k0.m.b with fields that hold something else.

The branches are also long and repetitive. Each one casts obj to h1.r_2 and calls ((Integer) obj2).getClass(). Each one then casts its own fields and makes the call. The variant-specific parts sit between copies of the same boilerplate, so the one real subtlety is hard to spot. That subtlety is the role swap in the third variant, where changedOrDefaults goes through | 1 and h1.s_2.D and indexOrChanged is passed through plain.

I want to rewrite this part of the class. First, I give the three numbers public names as static final ints with the same values: 0 for the keypad button, 1 for the modifier-and-alignment call, and 2 for the indexed state call. The constructors then assign those names, so each constructor says which replay it sets up. The variant field stays public and final and keeps exactly the same values. Any code that reads it still sees 0, 1 or 2 as before. Because the names are compile-time constants, they also work as case labels.

Second, invoke does the shared work once and then dispatches. It casts obj to h1.r_2 and checks obj2 by calling getClass on it as an Integer. After that it switches on variant with three explicit cases, each calling a private method that holds one replay. The default case throws IllegalStateException with the unknown value. Every constructor fixes variant at one of the three constants, so that branch cannot be reached today. It exists so that a future fourth value fails loudly instead of being routed to k0.m.b.

I considered an enum, or three separate classes. An enum would change the type of the public variant field. Separate classes would change what callers construct. Both go well beyond tidying this class, so named int constants plus extracted methods is the smallest step that makes the dispatch readable while keeping every public shape.

The order of side effects matters, so I checked it. Before, each branch first cast modifierOrState and, except in the indexed variant, captured, then cast obj, then checked obj2. After, obj is cast and obj2 checked before the field casts. The field casts cannot fail, because the constructors only accept a gb.a_2 and v1.Modifier, a v1.e_2 and v1.Modifier, or a k0.k0_2 for the fields being cast. The only checks that can throw are on obj and obj2, and those keep their relative order: the obj cast first, then the obj2 check. A bad obj still raises ClassCastException, and a null obj2 still raises NullPointerException, before any call is made.

The arithmetic must not move. In the keypad replay, indexOrChanged | 1 goes through h1.s_2.D and changedOrDefaults is passed as is. In the modifier-and-alignment replay it is the same. In the indexed replay the roles stay swapped. Take a keypad instance built with indexOrChanged 6 and changedOrDefaults 0. Before and after, invoke calls KeypadButton(action, modifier, content, composer, h1.s_2.D(7), 0). Now take an indexed instance built with captured x, index 3, a state, content and changedOrDefaults 0. Before and after, invoke calls k0.m.b(x, 3, state, content, composer, h1.s_2.D(1)). I keep the existing comments about the OR and the role swap, moved next to the lines they describe, so they stay true.

Every call still returns pa.Unit.a, because invoke returns it after the switch just as before. The class keeps its three constructors with unchanged parameter lists. It keeps its six public fields, still named the same and still final.

A test should build one instance through each constructor with recognisable argument values. It should check that variant equals the matching constant, and that the three constants are 0, 1 and 2. For the call itself, a test should confirm that invoke with a null second argument throws before reaching any target. For the indexed variant, it should confirm that the index reaches k0.m.b unchanged while the other int is ORed with 1.

@@ -9,6 +9,13 @@
 
 final
 public class WrappedContent implements gb.Function2 {
+    /** Variant that replays SportsScreensKt.KeypadButton. */
+    public static final int VARIANT_KEYPAD_BUTTON = 0;
+    /** Variant that replays g0.b_2.a with a modifier and an alignment. */
+    public static final int VARIANT_MODIFIER_ALIGNMENT = 1;
+    /** Variant that replays k0.m.b with captured, an index and a k0.k0_2 state. */
+    public static final int VARIANT_INDEXED_STATE = 2;
+
     public final int variant;
     public final Object captured;
     public final Object modifierOrState;
@@ -21,7 +28,7 @@
      * ORed with 1, and changedOrDefaults is passed as is.
      */
     public WrappedContent(gb.a_2 captured, v1.Modifier modifierOrState, p1.e_2 content, int indexOrChanged, int changedOrDefaults) {
-        this.variant = 0;
+        this.variant = VARIANT_KEYPAD_BUTTON;
         this.captured = captured;
         this.modifierOrState = modifierOrState;
         this.content = content;
@@ -30,7 +37,7 @@
     }
 
     public WrappedContent(Object captured, int indexOrChanged, k0.k0_2 modifierOrState, p1.e_2 content, int changedOrDefaults) {
-        this.variant = 2;
+        this.variant = VARIANT_INDEXED_STATE;
         this.captured = captured;
         this.indexOrChanged = indexOrChanged;
         this.modifierOrState = modifierOrState;
@@ -39,7 +46,7 @@
     }
 
     public WrappedContent(v1.Modifier modifierOrState, v1.e_2 captured, p1.e_2 content, int indexOrChanged, int changedOrDefaults) {
-        this.variant = 1;
+        this.variant = VARIANT_MODIFIER_ALIGNMENT;
         this.modifierOrState = modifierOrState;
         this.captured = captured;
         this.content = content;
@@ -49,34 +56,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        h1.r_2 composer = (h1.r_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.variant) {
-            case 0:
-                gb.a_2 action = (gb.a_2) this.captured;
-                v1.Modifier modifier = (v1.Modifier) this.modifierOrState;
-                h1.r_2 composer = (h1.r_2) obj;
-                ((Integer) obj2).getClass();
-                // ORing with 1 turns 0 into 1 and 6 into 7, and leaves an odd value unchanged.
-                int changed = h1.s_2.D(this.indexOrChanged | 1);
-                SportsScreensKt.KeypadButton(action, modifier, this.content, composer, changed, this.changedOrDefaults);
+            case VARIANT_KEYPAD_BUTTON:
+                replayKeypadButton(composer);
                 break;
-            case 1:
-                v1.Modifier modifier2 = (v1.Modifier) this.modifierOrState;
-                v1.e_2 alignment = (v1.e_2) this.captured;
-                h1.r_2 composer2 = (h1.r_2) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = h1.s_2.D(this.indexOrChanged | 1);
-                g0.b_2.a(modifier2, alignment, this.content, composer2, changed2, this.changedOrDefaults);
+            case VARIANT_MODIFIER_ALIGNMENT:
+                replayModifierAlignment(composer);
+                break;
+            case VARIANT_INDEXED_STATE:
+                replayIndexedState(composer);
                 break;
             default:
-                k0.k0_2 state = (k0.k0_2) this.modifierOrState;
-                h1.r_2 composer3 = (h1.r_2) obj;
-                ((Integer) obj2).getClass();
-                // Roles swap here: changedOrDefaults goes through | 1 and D, while indexOrChanged
-                // is passed to k0.m.b as a plain int.
-                int changed3 = h1.s_2.D(this.changedOrDefaults | 1);
-                k0.m.b(this.captured, this.indexOrChanged, state, this.content, composer3, changed3);
-                break;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         return pa.Unit.a;
     }
+
+    private void replayKeypadButton(h1.r_2 composer) {
+        gb.a_2 action = (gb.a_2) this.captured;
+        v1.Modifier modifier = (v1.Modifier) this.modifierOrState;
+        // ORing with 1 turns 0 into 1 and 6 into 7, and leaves an odd value unchanged.
+        int changed = h1.s_2.D(this.indexOrChanged | 1);
+        SportsScreensKt.KeypadButton(action, modifier, this.content, composer, changed, this.changedOrDefaults);
+    }
+
+    private void replayModifierAlignment(h1.r_2 composer) {
+        v1.Modifier modifier = (v1.Modifier) this.modifierOrState;
+        v1.e_2 alignment = (v1.e_2) this.captured;
+        int changed = h1.s_2.D(this.indexOrChanged | 1);
+        g0.b_2.a(modifier, alignment, this.content, composer, changed, this.changedOrDefaults);
+    }
+
+    private void replayIndexedState(h1.r_2 composer) {
+        k0.k0_2 state = (k0.k0_2) this.modifierOrState;
+        // Roles swap here: changedOrDefaults goes through | 1 and D, while indexOrChanged
+        // is passed to k0.m.b as a plain int.
+        int changed = h1.s_2.D(this.changedOrDefaults | 1);
+        k0.m.b(this.captured, this.indexOrChanged, state, this.content, composer, changed);
+    }
 }
